The KS Trụ toggle in the cheat menu does not behave cleanly. Switching it off does not stop a key burst already in progress: the rest of the keys still go out even if the target dies or changes. Toggling off and on again quickly can leave two workers pressing keys at once, and turning it on again through the same menu entry can fail outright. The toggle should drive exactly one worker, a burst should stop as soon as the bot is off or the target stops qualifying, and the status text must stay as it is.

Today `perform` advances `mode`, and when the new value is 1 it calls `start()` on the very object that is the menu action. `run` then loops. Each pass checks `mode`, and when the target passes `canAutoKey()` and the screen takes keys, it fires a fixed burst of fifteen presses with a 12 ms pause after each. After the burst or the skip it sleeps 30 ms and checks again.

Three weaknesses follow from this. The first is that `mode` is read only at the top of the loop. Once a burst has begun, every remaining press goes out whatever happens in between. `press` checks only `keysFree()`, so it guards against menus and dialogs but not against the bot being switched off or the target dying (`state == 2`) or being swapped for something that is not "Trụ rồng" or "Nhím". If the bot is switched off right after the third `-5`, the remaining twelve presses still go out over roughly 144 ms of pauses. In the new version the burst stops before the next key.

The second weakness is that nothing ties the running thread to the toggle. Say the user switches off and on again within one 30 ms sleep. The old thread never sees `mode == 0`, so it keeps running, and `perform` starts a second thread anyway. From then on both fire bursts and every key is pressed twice. The same happens whenever the old thread is still inside a burst when the bot is switched back on.

The third is that `start()` is called on `this`. The menu item probably keeps one action instance for as long as the menu lives. If so, ON, OFF, ON through the same entry calls `start()` a second time on a thread that has already run, which throws `IllegalThreadStateException` inside the menu action. Whether the menu is rebuilt between opens still has to be checked, but the bot should not depend on it.

My plan has one worker at a time, recorded in a private static field and guarded by the class lock. `perform` no longer starts itself. It asks a small helper to start a worker, and that helper creates a fresh `KsTruBot` for the job, so no thread object is ever started twice. It does nothing if the recorded worker is still alive. The `isAlive()` check also covers a worker that died from an exception without clearing the field. In that case a new one is started rather than the bot staying silently dead while the menu says ON.

The exit in `run` moves under the same lock. A worker leaves when it is no longer the recorded one, when `mode` is 0, or when `mode` is out of range. The last two conditions are the ones the loop has today. On leaving, it clears the field only if the field still points to itself. This ordering closes the race. `perform` writes `mode = 1` before it takes the lock. So either the old worker reads 1 under the lock and keeps running, and the helper sees it alive and starts nothing, or the old worker has already read 0, cleared the field and returned, and the helper finds the field null and starts a new one. I also make `mode` `volatile`, because it is written by the menu thread and by code elsewhere (`CardSelectToggle` sets `KsTruBot.mode = 0`, and the test resets it the same way) and read by the worker without any lock. Plain assignment to a `volatile` static compiles unchanged, so those callers and the test's `assertEquals(0, KsTruBot.mode)` are unaffected.

I considered an interrupt-based stop, keeping a reference to the thread and calling `interrupt()` on OFF. That would only work if `SettingsStore.pause` reacts to interrupts, which I cannot rely on. It also does nothing for the case where `mode` is reset from elsewhere without going through `perform`. Reading `mode` directly works the same way no matter who changes it, so the worker keeps watching `mode` and does not wait for a signal.

For the burst I turn the fifteen hand-written press/pause pairs into a static key table in the same order: `-5` three times, then `49, 51, 53, 55, 57, 48` twice. A loop walks the table. Before each key it checks that `mode` is still 1 and `canAutoKey()` still holds, and it stops as soon as either fails. Without the table, every pair would need its own check, so the table is what makes the mid-burst abort practical. Each press is still followed by `SettingsStore.pause(12L)`, the last one included, so spacing and timing stay as they are. `press` keeps its own `keysFree()` check under the canvas lock, and the comment on it stays true.

The gate before a burst stays the same, `canAutoKey()` and then `keysFree()`. I fold the two nested ifs into one condition with `&&`, which short-circuits the same way. The 30 ms sleep between passes and the `default` branch are untouched.

Here is a concrete example. The target is "Nhím" at level 50 with `state` 0, and the user switches the bot off after the fifth key. Today keys six through fifteen still arrive. In the new version the loop sees `mode == 0` before key six and returns from the burst, and at the top of `run` the worker sees `mode == 0` under the lock, clears the field and ends. In the second example the user toggles OFF and ON within 20 ms. Today two threads run. In the new version the helper finds the old worker alive and starts nothing, and the old worker never observes 0, so exactly one worker carries on.

Some things stay exactly as they are: `getStatusText`, the `modeNames` array and its texts, `levelLimit`, `isAllowedName`, the messages "Bật Ks Trụ" and "Tắt Ks Trụ", and the `menu.selectedIndex = 3` line. `perform` still runs on the menu's own instance. Only the thread it launches is a different object. The public surface is unchanged: `mode`, `modeNames`, `levelLimit`, `getStatusText`, `perform`, `run`, `canAutoKey`, `isAllowedName` and `showMessage` keep their names and signatures.

One edge case is `canAutoKey()` being called more often now, once per key. It reads `gameScreen.target` several times and could in principle see the target swap between reads, but that is already true of the single check today and is no worse per call. Another is a worker started while the screen does not take keys. It simply idles in the 30 ms loop as before.

A test should reset `mode` to 0 and check that a call to `perform` leaves it at 1 and a second call brings it back to 0. With a stubbed game context, it should check that a second ON within the worker's lifetime does not start a second worker. If the context can be faked, it should also check that setting `mode` to 0 partway through a burst stops further `KeyPressed` calls. The existing reset of `KsTruBot.mode` in the menu test must keep compiling with the `volatile` field, and it does.

@@ -2,9 +2,15 @@
 
 public final class KsTruBot extends Thread implements Action
 {
-    public static int mode = 0;
+    public static volatile int mode = 0;
     public static String[] modeNames = new String[] { "OFF", "ON" };
     public static int levelLimit = 963369;
+
+    /** Keys sent in one burst, in order; each is followed by a short pause. */
+    private static final int[] BURST_KEYS = new int[] { -5, -5, -5, 49, 51, 53, 55, 57, 48, 49, 51, 53, 55, 57, 48 };
+
+    /** The only thread allowed to press keys; guarded by the class lock. */
+    private static KsTruBot worker;
  
     public static String getStatusText()
     {
@@ -22,7 +28,7 @@
         if (mode == 1)
         {
             showMessage("Bật Ks Trụ");
-            start();
+            startWorker();
         }
     }
  
@@ -49,49 +55,24 @@
     {
         while (true)
         {
-            if (mode == 0 || mode >= modeNames.length)
+            synchronized (KsTruBot.class)
             {
-                return;
+                if (worker != this || mode == 0 || mode >= modeNames.length)
+                {
+                    if (worker == this)
+                    {
+                        worker = null;
+                    }
+                    return;
+                }
             }
 			
             switch (mode)
             {
                 case 1:
-                    if (canAutoKey())
+                    if (canAutoKey() && keysFree())
                     {
-                        if (keysFree())
-                        {
-                            press(-5);
-                            SettingsStore.pause(12L);
-                            press(-5);
-                            SettingsStore.pause(12L);
-                            press(-5);
-                            SettingsStore.pause(12L);
-							press(49);
-							SettingsStore.pause(12L);
-							press(51);
-                            SettingsStore.pause(12L);
-							press(53);
-                            SettingsStore.pause(12L);
-							press(55);
-                            SettingsStore.pause(12L);
-							press(57);
-                            SettingsStore.pause(12L);
-							press(48);
-                            SettingsStore.pause(12L);
-							press(49);
-							SettingsStore.pause(12L);
-							press(51);
-                            SettingsStore.pause(12L);
-							press(53);
-                            SettingsStore.pause(12L);
-							press(55);
-                            SettingsStore.pause(12L);
-							press(57);
-                            SettingsStore.pause(12L);
-							press(48);
-                            SettingsStore.pause(12L);
-                        }
+                        fireBurst();
                     }
                     break;
 				default:
@@ -104,6 +85,33 @@
         }
     }
  
+    /** Starts a fresh worker unless one is still alive, so at most one thread presses keys. */
+    private void startWorker() {
+        synchronized (KsTruBot.class) {
+            if (worker != null && worker.isAlive()) {
+                return;
+            }
+            KsTruBot next = new KsTruBot();
+            worker = next;
+            next.start();
+        }
+    }
+
+    /** Sends the key burst, stopping as soon as the bot is off or the target no longer qualifies. */
+    private static void fireBurst() {
+        for (int i = 0; i < BURST_KEYS.length; i++) {
+            if (!burstAllowed()) {
+                return;
+            }
+            press(BURST_KEYS[i]);
+            SettingsStore.pause(12L);
+        }
+    }
+
+    private static boolean burstAllowed() {
+        return mode == 1 && canAutoKey();
+    }
+
     /** The game screen takes the keys: it is current and no menu or dialog is open. */
     private static boolean keysFree() {
         return GameContext.screen == GameContext.gameScreen && !GameContext.menu.visible && GameContext.dialog == null;
